Choosing a tab that is already on screen still tears down its view and builds the same one again. This can happen when the tab bar reports the current choice once more, for instance while the screen is being restored. That is wasted layout work on the main screen. A repeated choice should leave the visible tab alone, while switching to a different tab works as it does today.

updateFragment never asks whether the chosen tab is the one already showing. It opens a transaction, takes mFragments[currentTab], and always detaches currentFragment before adding or attaching the chosen one. When both are the same object, the transaction detaches and attaches a single fragment. Detach destroys the view hierarchy and attach inflates it again, so the user ends up with the same screen after a full rebuild. A RadioGroup can notify its listener more than once for a single choice, and it can also notify while restoring its state, so this path is probably reached without any deliberate tap.

Take find, index 1, on screen with currentFragment pointing at it, and a second notification for the same tab. At present isAdded is true, so the else branch runs detach(find).attach(find) and commits. With an identity check before the transaction is opened, fragment === currentFragment holds and the method returns with nothing committed. If the choice is mine, index 3, the identity check fails and the same detach plus add or attach happens as now, with the tag still built from currentTab.

I considered adding isAdded to the check, but commit is asynchronous. Two notifications in the same frame would find the fragment not yet added, or still detached, and the second would queue the redundant work anyway. Identity alone covers the pending case, provided currentFragment only ever refers to a fragment that has really been handed to the container. Allowing reordering on the transaction might also cancel the pair, but it would affect the lifecycle order of every genuine switch. Hiding and showing instead of detaching would keep all visited views in memory and alter when each tab rebuilds itself, which is a much larger change than this needs.

That proviso matters in switchFragment, which assigns currentFragment = mFragments[currentTab] unconditionally after its commit. Suppose the restored index is 2 and no fragment was recovered under tag "2", so the list holds a new instance that is not added. With the identity check alone, choosing that tab would return early and the frame would stay empty. So the assignment has to depend on isAdded. A recovered, attached fragment is recorded and repeated notifications skip it; a new instance is not recorded, currentFragment keeps its earlier value, and the next selection adds it under "2". The header comment, which says updateFragment detaches and reattaches without exception, needs to mention the skip.

A test should select the visible tab again and check that its view is the same instance afterwards, then switch to another tab and back and check that each appears. Recreating the activity on a tab other than the first should also leave that tab visible, and a restore without a recovered fragment should still show the tab once it is selected. The one difference a tab fragment can notice is that its view is no longer recreated on a repeated choice; whether any fragment leans on that as a refresh still has to be checked.

@@ -3,9 +3,10 @@
  * handles app-wide EventBus events for lost tokens and new versions. onCreate builds the tabs only
  * in the branch its comment describes. initFragments either creates the fragment list or, after
  * recreation, recovers the fragments by tag and calls switchFragment. selectTab records the chosen
- * index and calls updateFragment, which detaches the shown fragment and adds or reattaches the
- * chosen one. The index survives recreation through onSaveInstanceState, and latestVersion keeps a
- * second version check from starting while one is pending or its prompt is open.
+ * index and calls updateFragment, which does nothing when the chosen fragment is already the
+ * current one, and otherwise detaches the shown fragment and adds or reattaches the chosen one. The
+ * index survives recreation through onSaveInstanceState, and latestVersion keeps a second version
+ * check from starting while one is pending or its prompt is open.
  */
 package com.pelvatec.patriarch.ui.main
 
@@ -242,20 +243,26 @@
         // then do nothing.
         if (mFragments.isEmpty())
             return
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = mFragments[currentTab]
         if (fragment == null) {
             Logger.log("fragment is null")
             return
         }
+        // The RadioGroup can report the current tab again. Detaching and reattaching the same
+        // fragment would only destroy its view and inflate it once more. Comparing identity also
+        // covers a fragment whose transaction is committed but has not run yet.
+        if (fragment === currentFragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
         // On a tab's first visit its fragment is added under the tag of its index. On later visits
         // the fragment is detached, not removed, so it is just reattached.
         if (!fragment.isAdded && !fragment.isDetached) {
-            transaction.detach(currentFragment).add(R.id.content_frame, mFragments[currentTab], "" + currentTab)
+            transaction.detach(currentFragment).add(R.id.content_frame, fragment, "" + currentTab)
         } else {
-            transaction.detach(currentFragment).attach(mFragments[currentTab])
-        }
-        currentFragment = mFragments[currentTab]
+            transaction.detach(currentFragment).attach(fragment)
+        }
+        currentFragment = fragment
         transaction.commit()
     }
 
@@ -281,7 +288,12 @@
                 }
             }
             transaction.commit()
-            currentFragment = mFragments[currentTab]
+            // A tab that is not added yet must not count as current, or updateFragment would skip
+            // it and the frame would stay empty.
+            val selected = mFragments[currentTab]
+            if (selected.isAdded) {
+                currentFragment = selected
+            }
         }
     }
 
